The guest-login tests leave several parts of the rule for offering a guest session unpinned. The guest button is only checked with no flags set at all. Nothing shows that the guest flag alone, or a starter flag alone, keeps it hidden, or that the cart path shows it.

The field checks only test phone numbers that are too short. They never check that a refused attempt starts nothing and keeps the screen open. Nor do they check that a guest can correct the field and still reach checkout.

These cases should be covered, so the guest flow is protected from both sides.

Right now the file has three tests. The first sets `go_to_checkout` and `guest` and goes through `UserLogin` into `GuestLogin`. It then checks the guest session and that `CheckOut` was started. It never looks at the guest button, though. The button's visibility is only asserted in the booking test.

The booking test asserts INVISIBLE once, on a `UserLogin` launched with no flags at all. The cart test's comment says that `guest` together with a starter flag is what lets the button appear. That "together" is never tested. A `UserLogin` that showed the button whenever `guest` was set, or whenever any starter flag was set, would pass every assertion here.

I want to pin each half of the rule. One new test stores only `guest`. Another stores only `go_to_checkout`. Both launch `UserLogin` and expect `View.INVISIBLE`, the same value the existing assertion uses, not GONE.

I keep these as separate test methods. I do not fold them into the booking test because the session helper, as this file uses it, has `storeVal`, `getStrVal` and `hasVal` but nothing to clear a value. Each test probably starts from a fresh session set up by the base class, so separate methods give each case a clean starting point.

I also add a VISIBLE assertion to the cart test before `continueAsGuest`. The cart path then states positively that both flags together offer the button, just as the booking test already does for `book_a_table`.

For the field checks, the loop feeds one broken field per row and compares `alertMessage()` with the expected text. The only phone failure is "901234567", nine digits. A ten-digit rule implemented as "at least ten" would pass it. So I add a row with "90123456789", eleven digits, expecting the same "Please enter a valid ten digit phone number". I adjust the comment above the table so it speaks of nine- or eleven-digit phones.

Inside the loop I check two more things after each refused click. `shadowOf(guest).getNextStartedActivity()` must be null, and `guest.isFinishing()` must be false. A refusal should leave the user on the form with the alert, not start checkout or drop back to the booking. The existing check after the loop, that no guest session is left behind, stays exactly as it is.

Polling `getNextStartedActivity` on each iteration also pops anything that was started. So a stray start in row two could not hide behind row three.

The last gap is recovery. No test shows that a refused attempt leaves the flow usable. The first test asserts that `go_to_checkout` is consumed on success. If a refusal consumed it too, a corrected second attempt would not know to go to checkout.

The new test stores `go_to_checkout` and launches `GuestLogin` directly, as the field test already does. It submits "901234567" and expects the ten-digit message. It then checks that `go_to_checkout` is still present and that there is no guest session yet.

The same screen is then refilled with "9012345678" and clicked again. The test expects `started(guest, CheckOut.class)`, `isLoggedInAsGuest()` true, `mobile` stored as "9012345678", and the checkout flag gone.

This leans on `GuestLogin` reading the starter flag from the session rather than from the intent that `UserLogin` builds. Given how the first test describes the flag being consumed from the session, that is probably so, but it is the assumption to check if this test surprises.

Two worked examples. Take "Nisha", "90123456789", "nisha@example.com". Today it is not exercised at all. With the new row, a correct exact-ten check must show the ten-digit alert and start nothing, while an at-least-ten check would fail the test.

Now a session with only `guest` set. Today no assertion covers it. With the new test, `UserLogin` must report INVISIBLE for `R.id.guest`.

None of this needs new imports. `assertNull`, `shadowOf`, `View`, `CheckOut` and the helpers `launch`, `fillGuestForm`, `alertMessage` and `started` are all already used in the file. No existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -23,6 +23,7 @@
         // "guest" together with a starter flag is what lets UserLogin offer the guest button.
         session().storeVal("guest", "yes");
         UserLogin login = launch(UserLogin.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.guest).getVisibility());
         GuestLogin guest = continueAsGuest(login, "Nisha", "9012345678", "nisha@example.com");
 
         // A guest session is not a login: isLoggedIn stays false and the contact details go into
@@ -35,6 +36,22 @@
         assertEquals("9012345678", session().getStrVal("mobile"));
         assertEquals("yes", session().getStrVal("inGuestSession"));
         assertFalse(session().hasVal("go_to_checkout"));
+    }
+
+    @Test
+    public void guestFlagAloneDoesNotOfferTheGuestButton() {
+        // "guest" without a starter flag is not enough: the button stays INVISIBLE.
+        session().storeVal("guest", "yes");
+        UserLogin login = launch(UserLogin.class);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.guest).getVisibility());
+    }
+
+    @Test
+    public void starterFlagAloneDoesNotOfferTheGuestButton() {
+        // A starter flag without "guest" is not enough either.
+        session().storeVal("go_to_checkout", "yes");
+        UserLogin login = launch(UserLogin.class);
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.guest).getVisibility());
     }
 
     @Test
@@ -61,11 +78,12 @@
     public void guestChecksTheFields() {
         GuestLogin guest = launch(GuestLogin.class);
         // Each row breaks one field with the others valid, so only that field's message can show.
-        // A nine-digit phone fails the ten-digit rule.
+        // A nine- or eleven-digit phone fails the ten-digit rule.
         String[][] cases = {
                 {"", "9012345678", "nisha@example.com", "Please enter name"},
                 {"Nisha", "", "nisha@example.com", "Please enter your phone number"},
                 {"Nisha", "901234567", "nisha@example.com", "Please enter a valid ten digit phone number"},
+                {"Nisha", "90123456789", "nisha@example.com", "Please enter a valid ten digit phone number"},
                 {"Nisha", "9012345678", "", "Please enter your email address"},
                 {"Nisha", "9012345678", "nisha.example.com", "Please enter a valid email address"},
         };
@@ -73,8 +91,30 @@
             fillGuestForm(guest, c[0], c[1], c[2]);
             guest.findViewById(R.id.btn_continue_as_guest).performClick();
             assertEquals(c[3], alertMessage());
+            // A refusal keeps the form open and starts nothing.
+            assertNull(shadowOf(guest).getNextStartedActivity());
+            assertFalse(guest.isFinishing());
         }
         // No refused attempt may leave a guest session behind.
         assertFalse(session().isLoggedInAsGuest());
     }
+
+    @Test
+    public void guestCanContinueOnceARefusedFieldIsCorrected() {
+        session().storeVal("go_to_checkout", "yes");
+        GuestLogin guest = launch(GuestLogin.class);
+        fillGuestForm(guest, "Nisha", "901234567", "nisha@example.com");
+        guest.findViewById(R.id.btn_continue_as_guest).performClick();
+        assertEquals("Please enter a valid ten digit phone number", alertMessage());
+        // The refusal keeps the checkout flag, so the corrected attempt still knows where to go.
+        assertTrue(session().hasVal("go_to_checkout"));
+        assertFalse(session().isLoggedInAsGuest());
+
+        fillGuestForm(guest, "Nisha", "9012345678", "nisha@example.com");
+        guest.findViewById(R.id.btn_continue_as_guest).performClick();
+        started(guest, CheckOut.class);
+        assertTrue(session().isLoggedInAsGuest());
+        assertEquals("9012345678", session().getStrVal("mobile"));
+        assertFalse(session().hasVal("go_to_checkout"));
+    }
 }
